Search result paging goes wrong when loads overlap or fail. If a reload such as a new sort choice fails, the old results stay but the list forgets how far it had got, so scrolling on repeats the first page. If an older load answers after a newer one, or one load answers twice, rows go missing, repeat or mix two sort orders. We want the list to reflect only the latest load, with no row lost or repeated. After a failed reload, scrolling should continue where the visible results end, under the sort order they were loaded with.

The paging state of this screen is an offset, viewModel.pageIndex, and a list, viewModel.searchItems. Both are shared by every request, and the callback changes them blindly: on success it adds pageSize to whatever pageIndex holds at that moment, not to the offset the request was sent with. That is only right when exactly one request is open, it answers exactly once and it never fails. None of those three is guaranteed by the code.

The failed reload is the easiest case to follow. Choosing a sort order writes filterText, sets pageIndex to 0 and calls loadSearchResults(true). The list is cleared only in the success branch, so a failure leaves the old rows in place while the offset already says zero. Take a pageSize of 20, 40 rows held and pageIndex 40. After the failure pageIndex is 0, so the next load-more asks for offset 0 and appends the first 20 items again under the 40 rows. Worse, it asks with the new filterText, so those rows come in a different order from the ones above them.

Overlap is the second case. Suppose 20 rows are held, a load-more for offset 20 is open, and the user picks another sort order. If the reload answers first, the list has 20 new rows and pageIndex is 20. Then the older answer arrives: pageIndex becomes 40, the last entry is removed because the list is not empty, and 20 rows in the old order are appended. The entry removed is a real result, since the reload has already cleared the loading row, so the list ends with 39 rows. If the answers come the other way round, the reload leaves 20 rows but pageIndex 40, and the second page is skipped.

The third case is one request answering twice. The callback takes a fromCache flag, so a cached answer is probably followed by a fresh one at times. For a reload, two answers leave 20 rows with pageIndex at 40. For a load-more, the second answer removes one real row and appends the page again. The existing condition that checks pageIndex == 0 together with fromCache seems meant for something like this, but pageIndex has just been increased by pageSize, so for any positive page size starting from zero it cannot hold.

All three share one cause: the callback does not know which request it belongs to. So I want each request to remember its own facts when it is sent: a running number, the offset, the sort order and the number of rows that come before its page. The answer is then applied from those remembered values and not from whatever the view model holds by then. pageIndex becomes offset plus pageSize, which gives the same result however often the answer is delivered.

For the list, the success branch drops everything from the remembered first row onward and then appends the received items. A reload has first row 0, so this empties the list as clearing does now. A load-more counts the held rows without trailing null entries, because null is the loading row. With 20 results and a loading row the first row is 20. The first answer removes only the loading row, and a second answer removes the page the first one wrote before writing its own. It also works if the loading row is appended only after the request starts, because it then sits past the remembered position.

I considered keeping the single removal and merely checking that the last entry is null. That saves the lost row, but it still appends a page twice and does nothing about the offset. I also considered blocking a new sort choice until the open request has answered. That would make the user wait for a page that is about to be thrown away, so letting the newest request win is better.

Letting the newest win has one trap. While a reload is open pageIndex is already 0, and a load-more started in that window would become the newest request, send offset 0 and cause the reload to be ignored. So a load-more that arrives while a reload is still unanswered must not be sent at all. Any loading row added for it goes when the reload succeeds, since the whole list is replaced. On a failure the handler probably takes a trailing loading row off already; that is worth checking along with the adapter's loading flag.

The mark for an open reload has to be released by the first answer of the newest request, success or failure, and before the isAdded check. Otherwise an answer that arrives while the fragment is detached would leave load-more blocked if the same instance is shown again. An answer from a superseded request returns before touching anything, including that mark, and a superseded failure shows no error, because the user has already moved on to another load.

For the failure case I keep the offset and sort order that belong to the rows on screen, and record them on each accepted success. A failed reload copies them back into the view model. In the example pageIndex returns to 40 and the next load-more asks for offset 40 in the old order. Putting back the offset alone would not be enough: page three of the new order would land under two pages of the old one. The visible consequence is that a failed sort choice does not stick, so the user has to pick it again. That is honest, because the rows never changed.

A failure that follows a cached success of the same reload needs no special treatment. The success has already recorded offset 20 and the new sort order, so copying them back changes nothing. The same holds for an error that only says there is no new data. If it comes without any earlier answer, the old rows are still what the user sees, and the old position is the right one.

The recorded values live in the fragment, while a view can be recreated on a view model that already holds results. They therefore have to be read from the view model when the view is set up, or a failed refresh after that would send the offset to zero again. When the first page has not been requested yet, the starting offset is simply 0. Leaving the screen in the middle of a reload remains outside this: the detached fragment ignores the answer as before, and I do not want it to write into a view model that a newer instance may be using.

The single-row removal notice in the success branch can go, because notifyDataSetChanged follows right after the append and covers any number of removed rows. The comments that say each success advances the offset have to change too. No signature changes, so the load-more and refresh listeners keep calling loadSearchResults as they do. Existing screen tests that expect 5 and 2 entries in the adapter should hold, as a plain first load still shows exactly the items received.

Tests should hold the callback and release it by hand. With pages of 20, I would pin these: a failed reload over 40 rows leaves pageIndex at 40 and the old filterText; a late load-more answer after a reload leaves 20 rows and pageIndex 20; a double answer to a load-more at offset 20 leaves 40 rows and pageIndex 40; and a load-more during an open reload sends nothing.

@@ -2,8 +2,10 @@
  * Shows paged search results in a single-column list, with toolbar buttons for sorting and
  * filtering. onViewCreated reads the arguments, styles the toolbar and views, wires the refresh,
  * click and load-more listeners, and requests the first page through loadSearchResults. Results
- * are fetched by offset: each success advances viewModel.pageIndex by pageSize and either replaces
- * or extends viewModel.searchItems, the list handed to the adapter. Sorting options come from a
+ * are fetched by offset: a success sets viewModel.pageIndex to the requested offset plus pageSize
+ * and writes that page into viewModel.searchItems, the list handed to the adapter. Only the newest
+ * request may change the paging state, and a failed reload puts the previous offset and sort order
+ * back. Sorting options come from a
  * separate request in loadSortingOptions and are kept in searchViewModel.sorting. A choice in the
  * sorting dialog sets viewModel.filterText and reloads from offset zero. The listener classes also
  * read and change the paging state in viewModel.
@@ -70,6 +72,24 @@
   public SwipeRefreshLayout refreshLayout;
 
   /**
+   * Number of the newest search request. Answers to older requests are ignored.
+   */
+  private int latestRequest;
+
+  /**
+   * True from the start of a reload until its first answer. viewModel.pageIndex is already zero
+   * then, while the list still holds the previous rows.
+   */
+  private boolean resetPending;
+
+  /**
+   * Offset that follows the rows currently held, and the sort order they were loaded with. Both go
+   * back into viewModel when a reload fails.
+   */
+  private int loadedPageIndex;
+  private String loadedFilterText;
+
+  /**
    * Shows the sorting options as a single-choice dialog, fetching them first when none are held.
    * With forceIfNull true, no fetch is made while sorting is still null; the fetch callback relies
    * on this to call back here without starting another request.
@@ -260,6 +280,11 @@
 
     adapter.loadMoreListener = new SearchView$4(this);
 
+    // A view recreated on the same view model keeps its rows, so the position and sort order that
+    // belong to them are taken over from there.
+    loadedPageIndex = searchViewModel.loading ? viewModel.pageIndex : 0;
+    loadedFilterText = viewModel.filterText;
+
     // searchViewModel.loading is set here and never cleared in this class, so the first page is
     // requested only once per view model. A view recreated on the same view model skips this
     // request.
@@ -322,11 +347,17 @@
    * Requests one page of results starting at viewModel.pageIndex, sorted by filterText and
    * filtered by viewModel.getJsonObject(). With resetPageIndex true, it also refreshes the sorting
    * options and makes the response replace the list instead of extending it. Callers set pageIndex
-   * to zero before a reset.
+   * to zero before a reset. A newer request supersedes an older one, whose answers are then
+   * ignored. With resetPageIndex false, nothing is requested while a reset is still unanswered.
    */
   public final void loadSearchResults(final Boolean resetPageIndex) {
 
     if (getContext() == null)
+      return;
+
+    // The offset is already zero here, so a further page would repeat the first one. The reload
+    // replaces the list anyway.
+    if (!resetPageIndex && resetPending)
       return;
 
     // always hide "no items" on reload
@@ -343,46 +374,60 @@
       loadSortingOptions(resetPageIndex, false);
     }
 
+    // The answer is applied with the values the request was sent with, because viewModel may have
+    // moved on by then.
+    final int request = ++latestRequest;
+    final int offset = viewModel.pageIndex;
+    final String filterText = viewModel.filterText;
+    resetPending = resetPageIndex;
+
+    // Number of rows that come before the requested page. A trailing null is the loading row and
+    // does not count.
+    int rows = resetPageIndex ? 0 : viewModel.searchItems.size();
+    while (rows > 0 && viewModel.searchItems.get(rows - 1) == null) {
+      rows--;
+    }
+    final int firstRow = rows;
+
     // The filter object is sent as a deep copy, so the request does not share the held object.
-    NH_Application.backendApi.search(getContext(), pageId, viewModel.pageIndex, viewModel.pageSize, viewModel.filterText, viewModel.getJsonObject().deepCopy(), new Callback() {
+    NH_Application.backendApi.search(getContext(), pageId, offset, viewModel.pageSize, filterText, viewModel.getJsonObject().deepCopy(), new Callback() {
       @Override
       public void onSuccess(Object object, Boolean fromCache) {
+        // A newer request owns the paging state.
+        if (request != latestRequest) {
+          return;
+        }
+        resetPending = false;
 
         Search response = (Search) object;
         if (isAdded()) {
 
           String message = "onResponse: " + response;
 
-          // pageIndex is an item offset, not a page number. With pageSize 20, the first success
-          // moves it from 0 to 20, and the next load-more asks for items starting at 20.
-          viewModel.pageIndex += viewModel.pageSize;
+          // pageIndex is an item offset, not a page number. With pageSize 20, the first page
+          // moves it from 0 to 20, and the next load-more asks for items starting at 20. A second
+          // answer to the same request sets the same value again.
+          viewModel.pageIndex = offset + viewModel.pageSize;
+          loadedPageIndex = viewModel.pageIndex;
+          loadedFilterText = filterText;
           viewModel.itemCount = response.getTotal();
           String subTitle = String.valueOf(viewModel.itemCount) + " " + viewModel.language.getHits();
           if (subTitle != null) {
             toolbar.setSubtitle(subTitle);
           }
 
-          // A reset request replaces the list rather than appending to it.
-          if (resetPageIndex || (viewModel.pageIndex == 0 && fromCache)) {
-            viewModel.searchItems.clear();
-          }
-
-          // Clear progressbar at the end before adding new items
-          if (viewModel.searchItems.size() > 0) {
-            // The entry dropped is the last one; after a load-more, that is the null loading row
-            // SearchView$4 appended.
-            for (int r = 0; r < 1; r++) {
-              viewModel.searchItems.remove(viewModel.searchItems.size() - 1);
-            }
-            // The reported position is the new size, which was the dropped entry's index.
-            adapter.notifyItemRemoved(viewModel.searchItems.size());
+          // Everything from the first row of this page on is dropped before adding new items: the
+          // whole list for a reset, otherwise the loading row SearchView$4 appended, or the page
+          // an earlier answer to this same request has written.
+          while (viewModel.searchItems.size() > firstRow) {
+            viewModel.searchItems.remove(viewModel.searchItems.size() - 1);
           }
 
           if (response.getItems() != null && response.getItems().size() > 0) {
             viewModel.searchItems.addAll(response.getItems());
           }
-          // One full data-set change is reported after the append, covering both the replacing and
-          // the appending case.
+          // One full data-set change is reported after the append, covering the dropped rows as
+          // well as the added ones.
           adapter.notifyDataSetChanged();
 
           // The adapter's loading flag is cleared after both a success and a failure.
@@ -409,8 +454,21 @@
 
       @Override
       public void onFailure(Callback.Error e, RootBaseModel rbm) {
+        // A newer request owns the paging state and the loading indicators.
+        if (request != latestRequest) {
+          return;
+        }
+        resetPending = false;
+
         if (!isAdded()) {
           return;
+        }
+
+        // The rows on screen are still those of the last success, so the next page has to follow
+        // them, in their sort order.
+        if (resetPageIndex) {
+          viewModel.pageIndex = loadedPageIndex;
+          viewModel.filterText = loadedFilterText;
         }
 
         AppHelpers.formatCallbackError("failure: ", e, ">", rbm);
@@ -464,6 +522,7 @@
 
       SearchSortingItem item = searchViewModel.sorting.getItems().get(which);
 
+      // The choice lasts only if the reload succeeds; a failure puts the previous one back.
       viewModel.filterText = item.getExtraRequestParam();
       viewModel.pageIndex = 0;
       showLoadingOverlay();
